The test helper lets a test read the latest dialog's text, but not answer it. Once `Screens.dialog()` has read a dialog, the latest-dialog record is cleared. A test that wants to tap the dialog's button after checking its message therefore has no way back to it. Tests should be able to press a dialog button by its label, the same way they already tap the bottom bar by its word, and learn which screen that press opens. Asking for a button the dialog does not have should fail loudly rather than pass silently.

Today `dialog()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and calls `ShadowDialog.reset()` before it reads the message or title. The reset is deliberate: the comment promises that the next call sees only a newer dialog. The side effect is that the dialog object is gone from the helper's reach once the text has been read. A test that checks "Server not available" and then wants to press the dialog's button cannot get the dialog back from `ShadowDialog`, because that state is already cleared. The tests only ever read dialogs, probably for that reason. Whatever the buttons do, such as retrying or going back, stays untested.

The class comment says the tests act as a person would: wait for fetches, read dialogs, tap the bottom bar. A person who reads a dialog answers it next, so that step is the missing piece. I want a helper that takes the screen and a button label and taps that button on the dialog last read. Like `bar`, it should return the class name of the activity the tap started, or null if it started none.

I could drop the reset from `dialog()` and let the new helper ask `ShadowDialog` again. That would break the "next call sees only a newer one" promise that the existing assertions probably rely on when a screen raises two dialogs in a row. Instead, `dialog()` keeps the dialog it has just read in a private static field before it returns. The reading behaviour and the returned string stay exactly as they are. The new `answer(screen, word)` works from that field.

To find the button I ask the `AlertDialog` for its positive, negative and neutral buttons through `getButton`. I compare each label with `word.contentEquals(button.getText())`, because `getText()` is a `CharSequence`. The alternative is a text search over the decor view as `bar` does, which could also match message text or views outside the button row. The three fixed slots are exactly what a person can press on an alert dialog. A missing slot gives null and is skipped.

After `performClick()` the alert's button handler delivers the click through a message on the main looper. So I idle the main looper, as `finishTasks` does, before I look for a started activity. Then I clear the stored dialog, because the tap dismisses it and a second answer to the same dialog would make no sense.

Both `bar` and `answer` need the "next started activity's class name or null" step. I move it into one private helper that both call. `bar` returns the same value it returns today, so the calls that compare it with `Favorites.class.getName()` or `Resources.class.getName()` are unaffected. I name the helper `startedBy`.

There are two failure cases. If `answer` runs with no dialog read, or after the dialog has already been answered, it throws an `AssertionError` that names the word. If the dialog has no button with that label, it throws an `AssertionError` saying so. `bar` quietly taps nothing when the word is missing. For dialogs that silence would hide a wrong label behind a null result that could even match an expected "stays on this screen". An assertion error shows up in the test report like any failed `assertEquals`.

As an example, take the no-network dialog. Today a test runs `assertEquals("No network connection", Screens.dialog())` and can go no further. With the new lines it can follow with `Screens.answer(screen, "OK")`, assuming the dialog really has a button labelled OK. That taps the button and returns, say, null if the screen stays put. The same call with a label the dialog lacks, such as "Cancel" on a one-button alert, stops with "The dialog has no button Cancel" instead of returning null. A test should pin down both cases. It should also check that `dialog()` still returns the same text, and that calling it again without a newer dialog still finds none.

@@ -26,10 +26,13 @@
 
 import stubs.FeedServer;
 
-/** What the tests do as a person would: wait for the screens' fetches, read dialogs, tap the bottom bar. */
+/** What the tests do as a person would: wait for the screens' fetches, read and answer dialogs, tap the bottom bar. */
 final class Screens {
 
 	static HttpServer server;
+
+	/** The dialog dialog() read last, until answer() taps one of its buttons. */
+	private static AlertDialog read;
 
 	static void serve() throws Exception {
 		HttpServer started = FeedServer.start(); // null: another run of the stand-in serves already
@@ -60,8 +63,27 @@
 	static String dialog() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ShadowDialog.reset();
+		read = dialog;
 		CharSequence message = shadowOf(dialog).getMessage();
 		return String.valueOf(message != null && message.length() > 0 ? message : shadowOf(dialog).getTitle());
+	}
+
+	/** Taps the button of that word on the dialog last read; the activity it starts. */
+	static String answer(Activity screen, String word) {
+		if (read == null) {
+			throw new AssertionError("No dialog read to answer with " + word);
+		}
+		int[] slots = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		for (int which : slots) {
+			Button button = read.getButton(which);
+			if (button != null && word.contentEquals(button.getText())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				read = null;
+				return startedBy(screen);
+			}
+		}
+		throw new AssertionError("The dialog has no button " + word);
 	}
 
 	static void offline() {
@@ -79,6 +101,11 @@
 				button.performClick();
 			}
 		}
+		return startedBy(screen);
+	}
+
+	/** The activity the screen started last, or null where it started none. */
+	private static String startedBy(Activity screen) {
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		return started == null ? null : started.getComponent().getClassName();
 	}
